The guides search results list gives every returned article its own row, however many there are, under a header that promises only the "Top articles" for a place. On a long result the reader must scroll past everything.

A screen should be able to ask for a short list: only the first few articles, the header saying how many of the total are shown, and a tap on the header switching between the short and full list. The header card should follow the rows shown. New results start short again. A limit below one is rejected. Screens that set no limit keep today's behaviour.

The adapter ties its row count directly to the data. getItemCount returns articles.size + 1, the extra one being the header, and getItemViewType gives the last layout to the position equal to articles.size. There is no notion of an article that is present but not shown. The header nevertheless reads "Top articles for" followed by the first location's display name, which suggests a selection while the rows beneath it are the whole result.

Take eight articles and a first location called Rome. Under the present lines the count is 9, positions 1 to 7 use the item layout, and position 8 uses the last layout. The header says "Top articles for Rome", and nothing tells the reader that eight rows follow or lets them fold the list away.

I want the limit to be a choice made by the screen. GuidesSearchBarActivity builds the adapter with two empty lists and later hands it results through updateList, so a third constructor parameter with a default keeps that call compiling and behaving as it does. The default is Int.MAX_VALUE under a named constant: no list can be longer than that, so "more articles than the limit" is simply never true and the unlimited case needs no arithmetic of its own.

The tempting alternative is to have the caller trim the list before passing it in. That gives a short list, but the adapter then has no idea of the total, cannot tell the reader that three of eight are shown, and cannot unfold without being fed again. Trimming inside updateList has the same flaw, and because that method refills the very list given to the constructor, whoever holds it would lose articles as well. So the lists stay complete and only the number of rows changes.

Everything then hangs on one question: how many article rows are shown right now. I put that in visibleArticleCount, which is the full size when expanded and otherwise the smaller of the limit and the size. getItemCount and getItemViewType must both use it, because if only getItemViewType still looked at articles.size the short list would have no row in the last layout and would seem cut off at the bottom. Since the short list is always a prefix, article rows can go on reading articles[position - 1] and need no new mapping.

With a limit of 3 and the same eight articles, the count becomes 4. Positions 1 and 2 use the item layout, position 3 uses the last layout and shows articles[2], and the header reads "Top articles for Rome (3 of 8)". After a tap the count is 9, position 8 is the last row, and the header reads "Top articles for Rome (8 of 8)". With no limit the text is exactly the old one, because the suffix is only added when there is something to fold.

The toggle needs care with its notifications. Going from three rows to eight is not only an insertion of five rows at position 4: the row at position 3 was the last one and is now an ordinary one, so its view type changes as well. I therefore notify a change at 3 in addition to the insertion. Folding back is the mirror image, with five rows removed from position 4 and a change at 3, which takes on the last layout again. The header is notified in both directions because its count differs.

A plain notifyDataSetChanged would also be correct, and updateList keeps it for good reason, since there both lists are replaced. For a tap it is a blunt tool: the adapter knows precisely which rows come and go, and telling the RecyclerView so lets it keep the rows that stay and animate the others.

The header card is currently hidden when articles.size is below two. It is probably decoration that belongs with the rows beneath the header, so I make it follow the rows shown and not the total. This only matters for a limit of 1: eight articles folded to one row should look like a result with one article, with the card gone, and unfolding brings it back. For every other limit, and for no limit at all, the comparison gives the same answer as before.

Making the header tappable has a small trap. In Android, setOnClickListener marks a view clickable, even when it is passed null, and a recycled header may move from a long result to a short one. So when a limit is set I install the listener and then set isClickable from isCollapsible, which keeps a header with nothing to fold from presenting itself as a control. When no limit is set I leave the view's click state alone entirely. A child of the header that handles touches itself would swallow the tap, so the layout still has to be checked for that.

toggleExpanded also checks isCollapsible itself. A click can be triggered from code without regard to isClickable, and on a list no longer than the limit the row count would not change. Without the check, the flag would flip silently and the folding branch would announce a removal of zero rows. Returning early keeps the flag meaningful and lets the rest of the method assume that the two counts differ.

New results reset the flag to folded. A reader who opened the list for one place has said nothing about the next one, and a limit that stops applying after a single tap would be of little use. The reset goes before the full refresh in updateList, so the refreshed rows are already counted with it. If articles is empty, the visible count is 0, the header branch in getItemViewType wins as it does today, and only the header remains.

Two edges are worth stating. The title is still left as it was when there are no locations, so in that case the shown-of-total text is not refreshed either, although the tap works; inventing a title without a place name is a separate matter. A limit of zero or less makes no sense for a list of top articles, and a negative one would even produce a wrong row count, so the constructor rejects it with require instead of quietly clamping it.

Tests should pin the count and view types on both sides of the limit: eight articles with a limit of 3 give 4 items with the last type at position 3, and three articles with that limit give 4 items and a header that is not clickable. They should tap the header twice and check the counts 9 and then 4 along with the change reported at position 3, and call updateList while unfolded to see the list fold again. A last case should build the adapter with two arguments and confirm nine items and the unchanged header text.

@@ -18,33 +18,51 @@
  *
  * @property articles the list of articles to display
  * @property  locations the list of locations; the first one is named in the header
+ * @property collapsedArticleCount how many articles to show until the user taps the header to see
+ * the rest; must be at least 1. By default every article is shown and the header does not react.
  */
 class GuidesSearchArticleAdapter(
     private var articles: MutableList<ArticlesSearchGuide>,
-    private var locations: MutableList<LocationsSearchGuide>
+    private var locations: MutableList<LocationsSearchGuide>,
+    private val collapsedArticleCount: Int = SHOW_ALL_ARTICLES
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * Whether the user has opened the full list. Only matters while there are more articles than
+     * [collapsedArticleCount].
+     */
+    private var isExpanded = false
+
+    init {
+        require(collapsedArticleCount > 0) {
+            "collapsedArticleCount must be at least 1, but was $collapsedArticleCount"
+        }
+    }
+
+    /**
      * Returns the view type of the item at the given position.
      *
      * @param position the position of the item in the list
      * @return the view type of the item
      */
     override fun getItemViewType(position: Int): Int {
-        // Position 0 is always the header, so the last article sits at articles.size, one past its
-        // list index. With no articles the 0 branch wins and only the header is shown.
+        // Position 0 is always the header, so the last visible article sits at
+        // visibleArticleCount(), one past its list index. With no articles the 0 branch wins and
+        // only the header is shown.
         return when (position) {
             0 -> VIEW_TYPE_FIRST // For the first item in the list
-            // Article rows read articles[position - 1]. For example, with 3 articles, positions 1
-            // and 2 use the item layout, and position 3 uses the last layout with articles[2].
-            articles.size -> VIEW_TYPE_LAST // For the last item in the list
+            // Article rows read articles[position - 1]. For example, with 3 visible articles,
+            // positions 1 and 2 use the item layout, and position 3 uses the last layout with
+            // articles[2], even if more articles are held back.
+            visibleArticleCount() -> VIEW_TYPE_LAST // For the last visible item in the list
             else -> VIEW_TYPE_ITEM // For all other items
         }
     }
 
     /**
-     * Updates the list of articles and locations displayed by the adapter.
+     * Updates the list of articles and locations displayed by the adapter. If the full list was
+     * opened from the header, the new articles start out collapsed again.
      *
      * @param newList the new list of articles to display
      * @param newLocations the new list of locations to display
@@ -57,6 +75,9 @@
 
         this.locations.clear()
         this.locations.addAll(newLocations)
+
+        // Opening the full list was a choice about the previous results, not about these.
+        isExpanded = false
 
         // A full refresh is used because the header depends on both lists and the item count can
         // grow or shrink.
@@ -118,15 +139,22 @@
                     // With no locations, the header title is left as it was, whatever the layout
                     // or an earlier bind set.
                     if (locations.size > 0)
-                        binding.guidesSearchLocationName.text =
-                            String.format("Top articles for %s", locations[0].displayName)
+                        binding.guidesSearchLocationName.text = headerTitle()
 
                     // Both branches set the visibility because a recycled header view may carry
-                    // the other state. The card shows only with two or more articles.
-                    if (articles.size < 2) {
+                    // the other state. The card shows only with two or more visible articles.
+                    if (visibleArticleCount() < 2) {
                         binding.guidesSearchArticleCard.visibility = View.GONE
                     } else {
                         binding.guidesSearchArticleCard.visibility = View.VISIBLE
+                    }
+
+                    // Without a limit the header's click state is left alone. With one, setting a
+                    // listener makes the view clickable, so that is corrected afterwards for
+                    // lists that have nothing to hide.
+                    if (collapsedArticleCount != SHOW_ALL_ARTICLES) {
+                        binding.root.setOnClickListener { toggleExpanded() }
+                        binding.root.isClickable = isCollapsible()
                     }
 
                 }
@@ -190,15 +218,64 @@
 
 
     /**
-     * Returns the total number of items in the list, including the header item.
-     *
-     * @return the total number of items in the list
+     * Returns the number of items currently shown, including the header item.
+     *
+     * @return the number of visible articles plus one for the header
      */
     override fun getItemCount(): Int {
         /**
          * One extra row is counted for the header, so an empty list still yields a count of 1.
+         * Articles held back by the collapsed state are not counted.
          */
-        return articles.size + 1
+        return visibleArticleCount() + 1
+    }
+
+    /**
+     * Returns whether there are more articles than the collapsed list shows.
+     */
+    private fun isCollapsible(): Boolean = articles.size > collapsedArticleCount
+
+    /**
+     * Returns how many articles have a row right now. These are always the first ones in the list.
+     */
+    private fun visibleArticleCount(): Int =
+        if (isExpanded) articles.size else minOf(collapsedArticleCount, articles.size)
+
+    /**
+     * Builds the header title for the first location. The caller checks that there is one.
+     *
+     * @return the title, with the visible and total article counts if the list can be collapsed
+     */
+    private fun headerTitle(): String {
+        val title = String.format("Top articles for %s", locations[0].displayName)
+        if (!isCollapsible()) return title
+
+        return String.format("%s (%d of %d)", title, visibleArticleCount(), articles.size)
+    }
+
+    /**
+     * Switches between the collapsed and the full list of articles.
+     */
+    private fun toggleExpanded() {
+        // Past this check the two counts below always differ.
+        if (!isCollapsible()) return
+
+        val oldCount = visibleArticleCount()
+        isExpanded = !isExpanded
+        val newCount = visibleArticleCount()
+
+        // The header shows the visible count.
+        notifyItemChanged(0)
+
+        // The row at the collapsed end stays, but switches between the last and the item layout,
+        // so it has to be refreshed along with the rows that come or go after it.
+        if (newCount > oldCount) {
+            notifyItemChanged(oldCount)
+            notifyItemRangeInserted(oldCount + 1, newCount - oldCount)
+        } else {
+            notifyItemRangeRemoved(newCount + 1, oldCount - newCount)
+            notifyItemChanged(newCount)
+        }
     }
 
     /**
@@ -213,5 +290,10 @@
         const val VIEW_TYPE_FIRST = 1
         const val VIEW_TYPE_LAST = 2
         const val VIEW_TYPE_ITEM = 0
+
+        /**
+         * The default limit. No list can hold more articles than this, so nothing is held back.
+         */
+        const val SHOW_ALL_ARTICLES = Int.MAX_VALUE
     }
 }
